Leaving the video screen and coming back does not reliably restore what the viewer left. If the screen is paused while the stream is still loading, or after it has failed, the start or resume position is lost and the video begins again from zero. A stream that finishes loading while the screen is paused starts playing anyway. A video the viewer had paused starts by itself when it is reloaded, yet one that was playing stays stopped after a brief interruption. Position and playing or paused state should both survive, including when the screen is recreated, and loading should never start playback behind something else.

The screen keeps one piece of playback state, the field position. onPause overwrites it with videoView.getCurrentPosition() whenever the view exists, onSaveInstanceState writes it to video_position, and onPrepared seeks to it when it is above zero and then calls start(). That is sound only if the player is loaded at the moment of the pause and the viewer always wants playback on return. Neither is guaranteed.

The first fault is in what getCurrentPosition() means. VideoView answers 0 when its player is not in a playable state, which covers the whole time the stream is preparing and also the time after an error. onPause cannot tell that 0 from a real position at the beginning, so it stores it. Take vast_seek_to of 15000 and a viewer who switches away before the stream is ready. Under the present lines position goes from 15000 to 0, the seek is skipped on return because 0 is not above 0, and the video plays from the start. A recreated screen does no better, since 0 is also what lands in the saved state.

The same loss can strike later in a session. When the window is hidden, the surface under the video view is destroyed and VideoView releases its player; when the surface returns, it opens the stream again and reports prepared a second time. A viewer who leaves at 42000, returns, and leaves again during that reload has 42000 replaced by 0. So knowing that the stream was prepared once is not enough. I need to know whether the current player is prepared.

The second fault is the unconditional start() in onPrepared. If something partly covers the activity, onPause runs but the surface can remain, so preparation goes on and finishes in the background. The listener then starts the video, sound included, behind whatever is in front. The pause() call in onPause does not prevent this, because an explicit start() afterwards overrides it.

The third fault is that nobody remembers whether the video was playing. If the viewer pauses at 42000 and goes to the home screen, the reload seeks to 42000 and starts anyway. In the opposite case, a playing video that is briefly covered keeps its loaded player, gets paused by onPause, and receives no second prepared callback, so it sits still until the viewer presses play. Both come from treating preparation as the only moment to decide about playback.

I therefore want three small facts beside position: prepared, inForeground and playWhenResumed. onPause refreshes position and playWhenResumed only while prepared is true, and reads isPlaying() before it calls pause(), since afterwards the answer would always be false. onPrepared marks the player ready and starts it only if the screen is in front and playback is wanted. onResume handles the other order, where the player is already ready when the screen comes forward.

A shorter fix would be to ignore a position of 0 in onPause. That breaks a legitimate case: a viewer who starts at 15000, drags back to the very beginning and leaves would be sent to 15000 again. Asking getDuration() whether the player is ready is tempting too, but a live stream can report no known duration even while it plays, so it would be taken for unprepared. An explicit flag avoids both misreadings.

The flag has to be cleared exactly when the player goes away. onStop is close, but the surface's lifetime, not the activity's, decides when VideoView releases the player, so I register a SurfaceHolder.Callback through getHolder() and clear prepared in surfaceDestroyed. The other two callback methods have nothing to do. An error also leaves the player unusable without destroying the surface, so an error listener clears the flag as well. It returns false, which leaves the error unhandled from VideoView's point of view, so its own message and the completion that follows still happen.

With these rules the examples come out right. For the start at 15000 with an early departure, prepared is false in onPause, position stays 15000, and the next prepared callback seeks there and starts. For the video paused at 42000, onPause stores 42000 and false, and the reload seeks to 42000 without starting. For a playing video that is only covered for a moment, onPause stores true and onResume starts the same player again. If preparation finishes under the cover, the seek happens at once and the start waits for onResume.

Recreation needs the playing state as well, otherwise a rotation would start a paused video. I store it as video_playing next to the unchanged video_position key. A first launch has no saved state and begins with playback wanted, as it does today, and a saved bundle without the new key also reads as true. The fields hold their values if the recreated screen is itself paused before loading finishes, because onPause leaves them alone then.

The intent extras stay as they are, so VideoLauncher, which builds an intent for VideoActivity, needs no change. onResume can rely on prepared alone instead of checking the view for null, because only the prepared listener sets that flag and the listener is attached to an existing view. The comment at the top of the file says onPause refreshes the position from the player, so it has to state the new condition and mention the second saved value.

A test should pin down the order of events more than any single method. The important cases are a pause before the prepared callback with a start of 15000, which must save 15000; a prepared callback that arrives while paused, which must not start until onResume; and a viewer's pause that survives both a surface loss and a recreation. I would add a second departure during a reload and a departure after an error, since those two prove that the flag is cleared and not merely set.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code: a black frame with a centred VideoView and a MediaController
  * anchored to it. The start position flows from the intent or the saved state into the field
- * position, which onPrepared seeks to. onPause refreshes that field from the player and
- * onSaveInstanceState stores it, so a recreated screen resumes there. Completion finishes the
+ * position, which onPrepared seeks to. onPause refreshes that field and playWhenResumed, but only
+ * from a prepared player, and onSaveInstanceState stores both, so a recreated screen resumes there,
+ * playing or paused as it was left. Whichever of onPrepared and onResume comes last starts the
+ * video, so loading never starts it behind another screen. Completion finishes the
  * screen, including the completion reported after an error.
  */
 package flipboard.activities;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -33,6 +36,15 @@
     private VideoView videoView;
     /** Where playback starts, or resumes after the screen was paused, in ms. */
     private int position;
+    /** Whether the video should play once it is loaded and the screen is in the foreground. */
+    private boolean playWhenResumed = true;
+    /**
+     * Whether the video view holds a loaded player. Without one it reports position 0 and not
+     * playing, which says nothing about where the viewer was.
+     */
+    private boolean prepared;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
         // taken in onPause instead of the intent's start offset; both fall back to 0, meaning the
         // beginning.
         position = savedInstanceState != null ? savedInstanceState.getInt("video_position") : intent.getIntExtra("vast_seek_to", 0);
+        // A first launch plays at once; a recreated screen stays paused if it was left paused.
+        playWhenResumed = savedInstanceState == null || savedInstanceState.getBoolean("video_playing", true);
 
         FrameLayout container = new FrameLayout(this);
         container.setBackgroundColor(Color.BLACK);
@@ -69,7 +83,11 @@
                 if (position > 0) {
                     videoView.seekTo(position);
                 }
-                videoView.start();
+                prepared = true;
+                // Loading can finish while the screen is paused; onResume starts the video then.
+                if (inForeground && playWhenResumed) {
+                    videoView.start();
+                }
             }
         });
         // After an error the video view shows its own message and then reports completion.
@@ -79,14 +97,53 @@
                 finish();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                prepared = false;
+                // Not handled here, so the video view still shows its message.
+                return false;
+            }
+        });
+        // The video view releases its player with the surface and loads the stream again when the
+        // surface is back, which ends in another onPrepared.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                prepared = false;
+            }
+        });
         // The listeners are set before the URI because setting it starts preparing the stream.
         videoView.setVideoURI(Uri.parse(videoUrl));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A player that is still loading is started by onPrepared instead.
+        if (prepared && playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        inForeground = false;
         if (videoView != null) {
-            position = videoView.getCurrentPosition();
+            // Without a loaded player the values from the last start or pause still hold.
+            if (prepared) {
+                position = videoView.getCurrentPosition();
+                playWhenResumed = videoView.isPlaying();
+            }
             videoView.pause();
         }
         super.onPause();
@@ -96,6 +153,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("video_position", position);
+        outState.putBoolean("video_playing", playWhenResumed);
     }
 
     @Override
